When many audio files are picked for download, the window stays frozen until the last one has been added: nothing repaints and no click is answered. Keep the window responsive between files, with the picked order, the error dialog for unsupported files and the remembered folder kept. It is fine if later files arrive after the handler returns, even mixed with a second pick made meanwhile.

The loop over `fil` calls `avsModel.getLsbm().addFile(fil[i])` for every selected file in one go. The method shows Swing dialogs and works on a chooser, so it runs on the event dispatch thread, and nothing else on that thread gets a turn until the loop ends. `addFile` can throw `UnsupportedAudioFileException`, so it probably opens each file to inspect its audio format, which makes the cost grow with the size of the selection. The rest of the loop body is negligible: a parent folder comparison and an `if (0 < 0)` block that can never run.

The obvious alternative is a background thread. I avoid it because `addFile` probably also changes a list that Swing components display, and I would have to check that model before calling it from another thread. Queueing one event per file up front does not help either, since all of them would sit ahead of any click that comes later. So I add one file, and only then queue the next through `SwingUtilities.invokeLater`. Clicks and repaint requests already waiting are then served between two files. The total work is not smaller, and one slow file still blocks for its own duration, but the freeze is limited to a single file instead of the whole selection.

Take `/music/a.mp3`, `/music/b.mp3` and `/music/c.txt`, with the last one unsupported. Today all three are handled in one event, the error dialog appears during the third pass, and "end download" is logged after it. With the change, `a.mp3` is added within the handler, `b.mp3` and `c.txt` each get their own event, the same dialog appears for `c.txt`, and "end download" follows once it is dismissed. The next step is queued only after the dialog closes, so error dialogs from one selection never stack up. A selection of one file still completes before the handler returns.

Since the user can now open the chooser again while files are still arriving, the folder has to be remembered before the first file is added. The present loop leaves `Config.currentPathMP3` at the parent of the last file, so I assign exactly that up front; for the example it is `/music`. An empty array must skip this, hence the length check. The assignment also no longer calls `equals` on the old value, so a null there stops being a failure. Two overlapping selections may interleave in the list, though each keeps its own order, and I accept that rather than carry a shared queue.

Any other exception from `addFile` still ends that selection, because the next step is never queued; for later files it surfaces in their own event instead of from `buttonDownload`. The folder then already points at the last file's parent. A test should pin down that the files reach the model in the picked order, that an unsupported file in the middle does not stop the following ones, and that an event queued during the first add runs before the second.

@@ -29,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class StudioControler implements IBgList {
 
@@ -98,28 +99,42 @@
 			
 			File[] fil = fdialog.getSelectedFiles();
 			
-			for (int i = 0; i < fil.length; i++) {
-				// Config.currentPathMP3 must not be null here; after the loop it holds the parent
-				// folder of the last selected file.
-				if (!Config.currentPathMP3.equals(fil[i].getParent())) {
-					Config.currentPathMP3 = fil[i].getParent();
-				}
-				
-				if (0 < 0) { 
-					int upload_it = 0;
-				}
-
-				// An unsupported file only shows an error dialog and the loop goes on with the
-				// next file; any other exception propagates out of the method.
-				try {
-					avsModel.getLsbm().addFile(fil[i]);
-				} catch (UnsupportedAudioFileException e1) {
-					JOptionPane.showMessageDialog(null, Config.getSrb().getString("UnsupportedAudioFile_text"), Config.getSrb().getString("UnsupportedAudioFile_title"),
-							JOptionPane.ERROR_MESSAGE);
-				}				
+			if (fil.length > 0) {
+				// Set before adding, as the dialog can be opened again while files still arrive.
+				Config.currentPathMP3 = fil[fil.length - 1].getParent();
+				addFiles(fil, 0);
+				return;
 			}
 		}
 
 		Log.logger.log(Level.INFO, "end download");
 	}
+
+	/**
+	 * Adds the file at index i and queues the rest as a new event, so that waiting input and
+	 * repaints get their turn between two files.
+	 */
+	private void addFiles(final File[] fil, final int i) {
+		// An unsupported file only shows an error dialog and the next file follows; any other
+		// exception propagates and ends this selection.
+		try {
+			avsModel.getLsbm().addFile(fil[i]);
+		} catch (UnsupportedAudioFileException e1) {
+			JOptionPane.showMessageDialog(null, Config.getSrb().getString("UnsupportedAudioFile_text"), Config.getSrb().getString("UnsupportedAudioFile_title"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+		if (i + 1 < fil.length) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					addFiles(fil, i + 1);
+				}
+			});
+			return;
+		}
+
+		Log.logger.log(Level.INFO, "end download");
+	}
 }
